Loading a goal can crash when its goal.xml is slightly irregular. The relative-date pass that runs on load assumes the subs are numbered 0, 1, 2… with numeric statuses. A file whose sub ids start at 1 or have gaps throws while loading and never resolves the last subs' relative deadlines. The streak logic also throws when the header's streak-days value is missing or empty, and so does the pending-sub lookup when that sub's id is not a number. Irregular files like these should load and behave sensibly instead of failing with a number-format error.

The relative-date normalisation is the part most likely to break on a real file. Both applyDeadlines and applyStartAfter take countSubs() and then walk i from 0 to count-1. They treat each i as a sub id and address the sub through the predicate @id=i. Nothing in the goal format visibly forces ids to be exactly 0..n-1. A hand-written or imported goal with ids 1, 2, 3 has a count of 3, so the loops visit ids 0, 1 and 2. Sub 3 is never looked at, and id 0 does not exist.

For applyDeadlines a missing id only means a skipped sub. The queryString for a nonexistent sub's deadline is "", so the loop simply continues. Any relative deadline on an id at or above the count stays as "days:N" or "seconds:N" text in the document. applyStartAfter is worse. Its first step is getStatus(i), which does Integer.parseInt on the status query. For id 0 in the example that query returns "", and parseInt("") throws NumberFormatException. That is an unchecked exception, so it probably escapes load entirely. I still have to check this against load's handlers, but they look like they cover only parse and I/O errors. The same throw happens when a sub exists but its status attribute is absent or holds something like " 0" with a space.

To show it with values: take subs with ids 1, 2, 3 in that order. Sub 1 has status "0" and startafter "days:1", and sub 3 has deadline "days:3". Today applyDeadlines visits ids 0, 1 and 2, leaves sub 3's "days:3" unresolved, and saves only if sub 1 or 2 had something relative. Then applyStartAfter calls getStatus(0) and throws. With the new code, both passes walk subs by position, 1 to 3. Sub 3's deadline becomes an absolute timestamp. The first pending sub is found at position 1, and its startafter "days:1" is rewritten to midnight tomorrow, followed by a save.

Addressing subs by position rather than by id is the approach the code itself points to. XPath's /goal/sub[n] selects the n-th sub child of goal, 1-based, and setNodeText already writes the first node an expression selects. The rewrite can therefore use a positional path for both the read and the write, and it does not depend on ids at all. This also handles duplicate ids. setSubDeadline(i, ...) writes through @id=i and so only ever reaches the first sub with that id. A positional write reaches each sub's own attribute.

I considered an alternative: first collect the id values into a list, then keep calling setSubDeadline and setStartAfter by id. That still breaks on duplicate or non-numeric ids, and it needs an extra collection just to feed a lookup by id again. Positions are simpler and correct in more cases. setSubDeadline and setStartAfter stay as they are, because they are public and probably used elsewhere.

For the pending check in applyStartAfter I read the status string of the sub at that position. I parse it leniently: trimmed, and any empty or non-numeric value maps to -1. So a sub with no usable status counts as not pending, and the load no longer aborts. A status that parses to 0 is pending, as it is today. "00" and "+0" still count as pending, exactly as parseInt treated them before. The logic after that is unchanged. The first pending sub ends the search whether or not its startafter is relative, and only a value containing "days:" or "seconds:" is rewritten and saved.

One behavioural nuance needs stating. "First pending" now means first in document order, not lowest id among 0..count-1. For the usual file, where ids are 0..n-1 in order, the two are identical. For other files, document order is what the pending readers already use. getPendingSubId, getPendingName and getPendingStartAfter all query /goal/sub[@status='0'], which XPath resolves in document order. The start-after that gets resolved is now the one those readers report, so the change is an improvement rather than a drift.

The same lenient parse belongs in two more places that share the weakness. updateStreak parses the header's streak-days with Integer.parseInt. A header that lacks the attribute, or has streak-days="", therefore throws before any of the streak logic runs, and the doc comment even warns about this. With the lenient parse, a missing or malformed value counts as 0 days. The existing clamp of negative values to 0 stays right after it. The branches already handle a zero count sensibly: an empty streak-date with update true starts a 1-day streak, and a date today lifts 0 to 1.

There is a limit here. If the attribute is absent altogether, setNodeText cannot create it, so the new value is returned but not written. That is still far better than an exception. An empty attribute, which is what a template typically carries, is written normally. The doc comment on updateStreak has to change, because its claim that a numeric value is required becomes false.

getPendingSubId does parseInt on the pending sub's id. A non-numeric id therefore throws, and the notification receiver calls it directly, nested inside getActionNote. With the lenient parse, such an id yields 0, which is already the documented answer when nothing is pending. I will extend that comment so it lists this third case. An id with surrounding spaces now parses instead of throwing.

I will add one private static helper that trims the input and returns a fallback for null, empty or unparseable text. It goes next to getStatus, since the parsing concern lives there. I am leaving getStatus itself alone. Its contract, that the sub must exist with a numeric status, is documented, and other callers may rely on it throwing. Neither pass uses it anymore, so it no longer affects load. countSubs also stays as it is, because count() always yields an integral string.

The doc comments on applyStartAfter and applyDeadlines both say the subs are visited as ids 0 to count-1. I will rewrite them to say the subs are visited in document order by position. applyStartAfter's comment will also say that a missing or non-numeric status counts as not pending. In applyDeadlines I will set updated only when setNodeText reports success. The attribute always exists when its value contains "days:", so this is mostly defensive, but it keeps a failed write from causing a pointless save. Callers see the same return value of 0 from both methods.

A test should load a goal whose subs have ids 1, 2, 3, with relative deadlines on all three and a relative startafter on the pending sub. It should assert that load returns 0, that every deadline is absolute afterwards, and that the pending sub's startafter is resolved. A second case should give two subs the same id and check that both deadlines are rewritten. Another should give the first sub no status attribute and a later sub status "0", and check that the later sub's startafter is resolved. For the streak, a header with streak-days="" and a streak-date from yesterday should return 1 with update true, and 0 with status 2 when the date is empty and update is false. For getPendingSubId, an id of "x" on the pending sub should return 0 rather than throw. Finally, a regular file with ids 0..n-1 should produce exactly the same document after load as before.

@@ -570,9 +570,10 @@
 
     /**
      * Works out the daily streak from the header's streak-days and streak-date and sets
-     * streakStatus. The header needs a numeric streak-days value, since parseInt throws on an
-     * empty string. Example: 4 days, last date yesterday at 20:00, update true gives 5 days,
-     * today's timestamp and status 0.
+     * streakStatus. A missing, empty or non-numeric streak-days value counts as 0 days; when the
+     * attribute is absent altogether the new count is returned but cannot be written, because
+     * setNodeText does not create nodes. Example: 4 days, last date yesterday at 20:00, update
+     * true gives 5 days, today's timestamp and status 0.
      */
     public int updateStreak(boolean update) {
         streakStatus = 0;
@@ -581,7 +582,7 @@
         today = new Date();
         String streakDate = "";
         String streakDaysStr = queryString("/goal/header/@streak-days");
-        streakDays = Integer.parseInt(streakDaysStr);
+        streakDays = parseIntOrDefault(streakDaysStr, 0);
         streakDate = queryString("/goal/header/@streak-date");
         if (streakDays < 0) {
             streakDays = 0;
@@ -832,16 +833,13 @@
     }
 
     /**
-     * Takes the id of the first sub with status 0 in document order. It returns 0 both when no sub
-     * is pending and when sub 0 is the pending one.
+     * Takes the id of the first sub with status 0 in document order. It returns 0 when no sub is
+     * pending, when sub 0 is the pending one, and when the pending sub's id is missing or not a
+     * number.
      */
     public int getPendingSubId() {
         String value = queryString("/goal/sub[@status='0']/@id");
-        if (value.isEmpty()) {
-            return 0;
-        } else {
-            return Integer.parseInt(value);
-        }
+        return parseIntOrDefault(value, 0);
     }
 
     public int setSubNotes(int id, String notes) {
@@ -1043,6 +1041,25 @@
     }
 
     /**
+     * Parses a decimal integer after trimming surrounding whitespace. A null, empty or
+     * non-numeric value gives fallback instead of an exception.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * File.lastModified returns 0 for a missing file, so this then formats time zero instead of
      * failing.
      */
@@ -1130,25 +1147,27 @@
     /**
      * Resolves a relative start-after ("days:N" or "seconds:N") on the first pending sub into an
      * absolute timestamp measured from now. Example: "days:2" becomes midnight two days from
-     * today. Subs are visited by ids 0 to count-1, so each of those ids must exist with a numeric
-     * status.
+     * today. Subs are visited by position in document order, so ids need not run from 0 without
+     * gaps, and a sub whose status is missing or not a number counts as not pending.
      */
     public int applyStartAfter() {
         String startafter;
         boolean updated = false;
 
         int count = countSubs();
-        for (int i = 0; i < count; ++i) {
+        for (int pos = 1; pos <= count; ++pos) {
+            String sub = "/goal/sub[" + pos + "]";
             // only the first pending sub is considered
-            if (getStatus(i) == 0) {
-                startafter = queryString("/goal/sub[@id=" + i + "]/@startafter");
+            if (parseIntOrDefault(queryString(sub + "/@status"), -1) == 0) {
+                startafter = queryString(sub + "/@startafter");
                 // A pending sub whose value is already absolute, or empty, ends the search without
                 // any change.
                 if (startafter.indexOf("days:") == -1 &&
                         startafter.indexOf("seconds:") == -1) {
                     break;
                 }
-                setStartAfter(i, GoalSub.formatDate(GoalSub.parseDate(startafter, null)));
+                setNodeText(sub + "/@startafter",
+                        GoalSub.formatDate(GoalSub.parseDate(startafter, null)));
                 updated = true;
                 break;
             }
@@ -1162,20 +1181,23 @@
     /**
      * Rewrites every relative deadline as an absolute timestamp measured from now, not from the
      * sub's start. Example: "seconds:3600" becomes one hour after load time. Because the stored
-     * result is absolute, later loads leave it alone. Like applyStartAfter, it visits ids 0 to
-     * count-1 only.
+     * result is absolute, later loads leave it alone. Like applyStartAfter, it visits subs by
+     * position in document order, so every sub is reached even when ids have gaps or repeat.
      */
     public int applyDeadlines() {
         String deadline;
         boolean updated = false;
         int count = countSubs();
-        for (int i = 0; i < count; ++i) {
-            deadline = queryString("/goal/sub[@id=" + i + "]/@deadline");
+        for (int pos = 1; pos <= count; ++pos) {
+            String sub = "/goal/sub[" + pos + "]";
+            deadline = queryString(sub + "/@deadline");
             if (deadline.indexOf("days:") == -1 && deadline.indexOf("seconds:") == -1) {
                 continue;
             }
-            setSubDeadline(i, GoalSub.formatDate(GoalSub.parseDate(deadline, null)));
-            updated = true;
+            if (setNodeText(sub + "/@deadline",
+                    GoalSub.formatDate(GoalSub.parseDate(deadline, null))) == 0) {
+                updated = true;
+            }
         }
         if (updated) {
             save();
